In ProfileContextNotification, the rule for which parts get written is spelled out twice: toMap and writeFields each carry their own four null checks and their own copies of the four keys. The reading side repeats the keys again inside four identical try/catch blocks. A key or part changed in one place and missed in another would make the map, the buffer and the parser disagree without any error. Each key and each rule should be stated once. Output, part order, null handling and tolerance of a bad part must stay exactly as they are.

The class has one job: carry four optional parts between a MessageBuffer or a map and four typed fields. That job rests on a small table pairing user_profile, group_profile, user_context and group_context with their fields. The table is never written down as such. It is spread over readFields, toMap and writeFields, and each of the three holds a full copy of it.

The two writing methods are the clearest case. Each is a run of four blocks that check a field for null, call toMap on it and hand the result over under a literal key. The only difference is the receiver: ret.put in one, api.writeMap in the other. The comment on writeFields promises the same keys and null checks as toMap, but nothing in the code holds it to that. If someone renames a key or adds a fifth part in one method only, both still compile and the promise is quietly broken.

Reading is worse in one respect, because readFields swallows every exception. A mistyped key there would probably not surface as a failure at all; the part would simply be null, which is also what a legitimately absent part looks like. So the keys deserve a single definition that both directions use, and I give them four private string constants at the top of the class with exactly the present values.

For writing, I put the four null checks in one private method, forEachPart, which passes each present part's key and map to a small callback. toMap then supplies ret::put and writeFields supplies api::writeMap. The difference between the two methods becomes the one thing each still says, and the comment above writeFields becomes true by construction.

A tempting shortcut is to have writeFields call toMap and loop over the entries. I reject it because ret is a HashMap, whose iteration order is its own business, while writeFields today writes user profile, group profile, user context, group context in that order. Whether a consumer of the buffer cares about order is something I do not want to find out the hard way. The shortcut would also build every nested map before writing the first one, which changes what the buffer holds when a later part fails.

That failure case is worth tracing. Suppose userProfile and groupProfile are set and groupProfile.toMap() throws. Under the present lines user_profile has already been written when the exception leaves writeFields. With forEachPart, the callback receives user_profile first, and only then is groupProfile.toMap() called, so the buffer holds the same one entry and the same exception propagates. The callback method declares throws Exception so nothing needs wrapping.

Another route is to collect the fields into a map of DataModel values and loop over it. That needs all four part types to extend DataModel, which is likely but is not something these lines establish. Calling toMap on each concretely typed field, as the code already does, avoids leaning on it. The callback does take a Map<String, Object>, which is probably what every part's toMap returns since this class's own method has that type; the compiler settles that at once.

On the reading side the four blocks differ in the constructor and the key, while the false argument and the empty catch are the same each time. I move the try and the catch into one static helper, readPart, which takes the buffer, the key and a constructor reference and returns null if construction throws. Each field still gets its own call, so independence between parts is kept. Only Exception is caught, as now, so an Error still gets through.

Take a buffer where user_context makes the UserRelation constructor throw and the other three parts are sound. Today the third try block fails, userContext is left alone, and the fourth block still fills groupContext. With readPart, the third call returns null, userContext is assigned null, and the fourth call runs as before. The one nuance is that a failed part is now explicitly set to null rather than left at its prior value. readFields is private and probably runs only while an object is being constructed, when the field is null anyway; a quick check of its call sites should confirm that.

For writing, take an object with only groupProfile set. The present toMap skips the first check, puts group_profile, skips the last two and returns one entry; the new one gets a single callback from forEachPart and returns the same entry. With nothing set, no callback happens and the map is empty, just as the comment in toMap says. With userProfile and groupContext set, writeFields calls writeMap for user_profile and then for group_context, both before and after.

Nothing public moves. ProfileResponse builds this object from its data field and writes data.toMap() back under the same name, and both keep working unchanged because the keys and signatures are the same. The helper, the constants and the two callback interfaces are all private. The comment on readFields speaks of a try block per part, which stops being literally true, so I reword that sentence and keep the guarantee it describes. Method and constructor references need Java 8, which the project very probably targets already.

Tests should pin the behaviour the shared code now carries for everyone. One should set a different mix of parts each time and check that toMap has exactly the expected keys. Another should record the writeMap calls and assert both the keys and their order with all four parts present. A third should make one part unreadable and check that only its getter returns null. Those three would catch a slip in the constants, in forEachPart or in readPart, the places where a single mistake now affects both outputs or every part.

@@ -15,6 +15,11 @@
 
 public class ProfileContextNotification  extends DataModel {
 	
+	private static final String USER_PROFILE = "user_profile";
+	private static final String GROUP_PROFILE = "group_profile";
+	private static final String USER_CONTEXT = "user_context";
+	private static final String GROUP_CONTEXT = "group_context";
+	
 	private UserProfile userProfile;
 	private GroupInfo4 groupProfile;
 	private UserRelation userContext;
@@ -24,22 +29,25 @@
 	}
 	
 	/**
-	 * Each part has its own try block. A failure building one part, say user_context, leaves only
+	 * Each part is read by its own readPart call. A failure building one part, say user_context, leaves only
 	 * userContext null while the other three still load. No exception reaches the caller.
 	 */
 	private void readFields(MessageBuffer api) {
+		this.userProfile = readPart(api, USER_PROFILE, UserProfile::new);
+		this.groupProfile = readPart(api, GROUP_PROFILE, GroupInfo4::new);
+		this.userContext = readPart(api, USER_CONTEXT, UserRelation::new);
+		this.groupContext = readPart(api, GROUP_CONTEXT, GroupInfo3::new);
+	}
+	
+	/**
+	 * Builds one part from the named field, or returns null when that fails.
+	 */
+	private static <T> T readPart(MessageBuffer api, String fieldName, PartReader<T> reader) {
 		try {
-			this.userProfile = new UserProfile(api, "user_profile", false);
-		}catch(Exception ex) {}
-		try {
-			this.groupProfile = new GroupInfo4(api, "group_profile", false);
-		}catch(Exception ex) {}
-		try {
-			this.userContext = new UserRelation(api, "user_context", false);
-		}catch(Exception ex) {}
-		try {
-			this.groupContext = new GroupInfo3(api, "group_context", false);
-		}catch(Exception ex) {}
+			return reader.read(api, fieldName, false);
+		}catch(Exception ex) {
+			return null;
+		}
 	}
 	
 	public void setUserContext(UserRelation param) {
@@ -75,18 +83,7 @@
 		// With only groupProfile set, the result is a single "group_profile" entry; with nothing
 		// set, the map is empty.
 		Map<String, Object> ret = new HashMap<>();
-		if (this.userProfile != null) {
-			ret.put("user_profile", this.userProfile.toMap());
-		}
-		if (this.groupProfile != null) {
-			ret.put("group_profile", this.groupProfile.toMap());
-		}
-		if (this.userContext != null) {
-			ret.put("user_context", this.userContext.toMap());
-		}
-		if (this.groupContext != null) {
-			ret.put("group_context", this.groupContext.toMap());
-		}
+		forEachPart(ret::put);
 
 		return ret;
 	}
@@ -133,17 +130,25 @@
 	 * Same keys and null checks as toMap, so the buffer and the map carry the same parts.
 	 */
 	public void writeFields(final MessageBuffer api) throws Exception {
+		forEachPart(api::writeMap);
+	}
+	
+	/**
+	 * Hands each part that is set to the writer, as its key and its own map, always in this order.
+	 * A part is converted only when its turn comes, after the parts before it have been written.
+	 */
+	private void forEachPart(PartWriter writer) throws Exception {
 		if (this.userProfile != null) {
-			api.writeMap("user_profile", this.userProfile.toMap());
+			writer.write(USER_PROFILE, this.userProfile.toMap());
 		}
 		if (this.groupProfile != null) {
-			api.writeMap("group_profile", this.groupProfile.toMap());
+			writer.write(GROUP_PROFILE, this.groupProfile.toMap());
 		}
 		if (this.userContext != null) {
-			api.writeMap("user_context", this.userContext.toMap());
+			writer.write(USER_CONTEXT, this.userContext.toMap());
 		}
 		if (this.groupContext != null) {
-			api.writeMap("group_context", this.groupContext.toMap());
+			writer.write(GROUP_CONTEXT, this.groupContext.toMap());
 		}
 	}
 	
@@ -184,4 +189,12 @@
 		this.userContext = userContext; 
 		this.groupContext = groupContext;
 	}
+	
+	private interface PartReader<T> {
+		T read(MessageBuffer api, String fieldName, boolean withSerialization) throws Exception;
+	}
+	
+	private interface PartWriter {
+		void write(String fieldName, Map<String, Object> part) throws Exception;
+	}
 }
